restorePendingWorkout ends the same way whether nothing was pending, the workout was saved, the stored JSON was thrown away as unreadable, or saving failed. Callers should be able to tell these four outcomes apart, so startup code can react to a lost or still pending workout. Existing calls must keep working, and failures must still not throw.

restorePendingWorkout returns Unit on every path. It leaves early when the title in ExerciseSettings is empty, leaves again after blanking a value that fromJson rejects, runs to the end after PlaybackState has taken the workout, and swallows any Exception in the catch. The function already knows which of these cases happened, but it drops that knowledge. A caller cannot recover it by reading the title afterwards either, because the title is blank after a successful restore, after a discard, and when nothing was stored in the first place.

I return an enum with one value per path. A Boolean for "restored" would be shorter, but it would merge an empty title, a discarded value and a failed save into a single false, and those are the cases that call for different reactions: only the failed save is worth another attempt. Rethrowing from the catch would expose failures too, but the splash startup code calls this function with no arguments and does nothing with an outcome, so an exception could break a startup that tolerates the failure today. A return value can simply be ignored there, and the call still compiles.

With the title set to "", the function returns at once today and the caller learns nothing; it will return NOTHING_PENDING and still leave the setting alone. With the title set to "abc", which is not a JSON object, fromJson should give null, so the title is blanked as before, but the caller now receives DISCARDED. If PlaybackState throws for a valid workout, the title keeps its JSON and the result is FAILED.

FAILED needs careful wording. The catch covers the whole try block, so it also catches an exception from blanking the title after the save has succeeded, as well as a coroutine cancellation. I therefore document that the value may still be stored, not that it certainly is. The catch comment speaks of silently discarding, which stops being accurate, so it has to change as well. Tests should pin down each of the four results together with the title left behind, especially that a throwing save yields FAILED with the JSON untouched.

@@ -17,22 +17,34 @@
 
 object WorkoutJsonRecovery {
 
+    /** How a call to [restorePendingWorkout] ended. */
+    enum class RestoreResult {
+        /** No workout was stored. */
+        NOTHING_PENDING,
+        /** The workout was saved and the stored value cleared. */
+        RESTORED,
+        /** The stored value could not be parsed and was cleared. */
+        DISCARDED,
+        /** An exception stopped the restore, so the value may still be stored for a later call. */
+        FAILED
+    }
+
     /**
      * Restores a pending workout stored as JSON in [ExerciseSettings]
-     * and clears the stored value afterwards.
+     * and clears the stored value afterwards. Failures are reported in the result, not thrown.
      */
-    suspend fun restorePendingWorkout() {
+    suspend fun restorePendingWorkout(): RestoreResult {
         // An empty title means nothing is pending, so the method returns without touching the
         // setting.
         val key = ExerciseSettings.instance.title
-        if (key.isEmpty()) return
+        if (key.isEmpty()) return RestoreResult.NOTHING_PENDING
 
         try {
             // An unparseable value is cleared at once, so later calls do not try it again.
             val workout = fromJson(key) ?: run {
                 // Stored value was invalid — discard it
                 ExerciseSettings.instance.title = ""
-                return
+                return RestoreResult.DISCARDED
             }
 
             // The setting is blanked only after this call returns, so if it throws, the catch
@@ -42,8 +54,10 @@
             }
 
             ExerciseSettings.instance.title = ""
+            return RestoreResult.RESTORED
         } catch (e: Exception) {
-            // Silently discard on any failure
+            // Report any failure through the result instead of throwing
+            return RestoreResult.FAILED
         }
     }
 
